Anyone who wants to see how many records one filter matches across all the special positioning categories has to call every count query separately, keep track of which number belongs to which category, and remember to include new categories. Offer one call on the service implementation that takes the same filter map and returns the count of every category, labelled with the name its count query carries and in the order those queries appear. A missing count must stay missing rather than become zero, and a failing query must still fail. The existing queries and the service interface stay as they are.

The class comment describes the present service accurately: each count and list method calls the mapper method of the same name with the caller's filter map and returns the result as is. That is a clean contract for a page showing one category. It offers nothing to a caller whose question is about the filter itself, namely where in the whole set of categories it finds anything.

Today that caller has to assemble the answer. It calls one count method, stores the number under some label of its own, calls the next, and so on through the whole set. Two callers doing this can easily pick different labels or leave out different categories, and neither gets any sign that something is missing. The knowledge of which categories exist belongs to this class, so the collecting belongs here too.

I add one public method, getMatterCountOverview, which takes the same Map<String, Object> as the single counts and returns a Map<String, Integer>. Each key is the count method's name without the leading get and the trailing Count, starting in lower case. So getPassportNoCount becomes passportNo, and getStationAboradCount becomes stationAborad. I keep that odd spelling deliberately, because a corrected key would no longer lead back to the method that supplies the number.

The result is a LinkedHashMap rather than a HashMap. A summary is most likely to be shown as a table or a row of figures, and a HashMap would give an order that means nothing to the reader. Insertion order gives marriage first and overseasDeposit last, the same sequence in which the queries stand in the class. It needs one more import from java.util and nothing else.

The overview covers 31 categories, and I do not want one long block at the bottom of the class listing them all. Five private helpers each fill in a run of neighbouring categories and sit directly after the last list method of that run. Someone who puts a new category next to its relatives then meets the helper that has to know about it. The public method only creates the map and calls the helpers in order.

Each helper goes through the service's own count method, for instance getSalaryCount(data), and not through staMatterInfoMapper directly. Either would give the same number now. Going through the service method means the overview cannot drift from the single query if one of those methods ever gains logic of its own. It also keeps each label visibly beside the method whose name it repeats.

A loop over method names with reflection would be shorter, but a typing mistake would then surface only at run time, and a renamed count method would slip past the compiler. A single combined SQL query would save round trips, but it would need a new mapper method and its statement, and would have to repeat each category's filter conditions. Plain calls are longer, yet the compiler checks every one of them.

Take a filter for which the marriage query yields 3, the passport query yields 0 and the criminal query yields 2. Under the present code the caller gets 3, 0 and 2 from three separate calls and must label them itself. Under the new code one call returns a map in which marriage is 3, passport is 0 and criminal is 2, with the other 28 categories beside them. The zero stays in the map, since knowing that a category was checked and matched nothing is part of the answer.

Now suppose the mapper gives null for the income count. The single getIncomeCount call hands that null on, and I do not want the overview to tell a different story by writing 0. LinkedHashMap accepts null values, and every type along the way is Integer, so nothing is unboxed. The entry income is present with a null value. A caller that adds the figures up has to allow for this, so the method's comment states it.

For the same reason I leave out a grand total. A total would have to decide what null counts as, and it would probably mislead as well, because nothing here establishes that one record or one person cannot be counted in several categories. A caller who knows what a sum would mean can form one from the returned values.

Failures are simple. If any count query throws, the exception leaves getMatterCountOverview and no partly filled map is returned. Catching it and skipping the category would make a broken query look like an absent category. Running all the queries in one call does mean that one failing category blocks the whole overview, but I prefer that to a summary that is silently incomplete.

The filter map is passed to every query as the same object, matching what the class comment already promises about not inspecting it. Two things still have to be checked elsewhere. If something beneath the mapper writes into that map, the change would carry over to the following counts, just as it would for a caller reusing its map. Also, a key meant for one category may probably be read differently or ignored by another, so the overview suits filters that make sense for all of them. The counts are separate queries, too, so data changing midway can show in some and not in others.

The service interface, StaMatterInfoService, does not declare the new method, so it carries no @Override and is reachable only through the implementation class. That keeps any other implementer of the interface compiling. Whether the bean can be injected by its class depends on how the application proxies its services, which has to be checked before a caller relies on it. Declaring the method on the interface is a natural follow-up once a caller needs it. The class comment also changes, since not every method is a one-to-one delegation any more.

A test can use a mocked mapper that returns a different number from each count method, then compare the whole map, including the key order. Distinct numbers matter, because they expose a label paired with the wrong query, which is the likeliest mistake in code of this shape. Further cases should pin down that a null count stays as a null entry, that an exception from one query reaches the caller, and that every mapper method receives the very map that was passed in.

@@ -1,9 +1,14 @@
 /*
- * Implements the special positioning queries as a Spring service that hands every call straight to
- * StaMatterInfoMapper. Each count and list method calls the mapper method of the same name with
- * the caller's filter map, unchanged, and returns the mapper's result as is. The injected mapper
- * is the only state. There is no caching and no inspection of the map, so the mapper alone decides
- * what a missing key, an empty result or a failing query produces.
+ * Implements the special positioning queries as a Spring service on top of StaMatterInfoMapper.
+ * Each count and list method calls the mapper method of the same name with the caller's filter
+ * map, unchanged, and returns the mapper's result as is. getMatterCountOverview is the one method
+ * that combines queries: it runs every count method for a single filter map and collects the
+ * results by category. The injected mapper is the only state. There is no caching and no
+ * inspection of the map, so the mapper alone decides what a missing key, an empty result or a
+ * failing query produces.
+ *
+ * A new category needs its count and list methods and also an entry in the add...Counts helper
+ * that follows its neighbours, otherwise the overview leaves it out.
  */
 package com.telvirel.personalmatters.statistic.service.matterInfo.impl;
 
@@ -38,6 +43,7 @@
 import com.telvirel.personalmatters.statistic.domain.matterInfo.mapper.StaMatterInfoMapper;
 import com.telvirel.personalmatters.statistic.service.matterInfo.StaMatterInfoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +135,21 @@
         return staMatterInfoMapper.getPassportList(data);
     }
 
+    /**
+     * Adds the counts from marriage to passport to the overview, in the order of the methods
+     * above. The abroad and passport categories each appear twice, once for the plain query and
+     * once for its "No" counterpart.
+     */
+    private void addMarriageToPassportCounts(Map<String, Integer> counts,
+                                             Map<String, Object> data) {
+        counts.put("marriage", getMarriageCount(data));
+        counts.put("bodyStatus", getBodyStatusCount(data));
+        counts.put("abroadNo", getAbroadNoCount(data));
+        counts.put("abroad", getAbroadCount(data));
+        counts.put("passportNo", getPassportNoCount(data));
+        counts.put("passport", getPassportCount(data));
+    }
+
     @Override
     public Integer getForeignHonorCount(Map<String, Object> data) {
         // Pure pass-through to getForeignHonorCount.
@@ -201,6 +222,20 @@
         return staMatterInfoMapper.getCriminalList(data);
     }
 
+    /**
+     * Adds the counts from foreign honor to criminal to the overview, in the order of the methods
+     * above. The stationAborad key keeps the spelling of the count method it comes from.
+     */
+    private void addForeignHonorToCriminalCounts(Map<String, Integer> counts,
+                                                 Map<String, Object> data) {
+        counts.put("foreignHonor", getForeignHonorCount(data));
+        counts.put("foreignPublication", getForeignPublicationCount(data));
+        counts.put("employ", getEmployCount(data));
+        counts.put("emigrate", getEmigrateCount(data));
+        counts.put("stationAborad", getStationAboradCount(data));
+        counts.put("criminal", getCriminalCount(data));
+    }
+
     @Override
     public Integer getSalaryCount(Map<String, Object> data) {
         // Forwards the map to getSalaryCount.
@@ -321,6 +356,25 @@
         return staMatterInfoMapper.getOverseasInsuranceList(data);
     }
 
+    /**
+     * Adds the counts from salary to overseas insurance to the overview, in the order of the
+     * methods above. Domestic and overseas holdings stay separate entries, as they are separate
+     * queries.
+     */
+    private void addSalaryToInsuranceCounts(Map<String, Integer> counts,
+                                            Map<String, Object> data) {
+        counts.put("salary", getSalaryCount(data));
+        counts.put("income", getIncomeCount(data));
+        counts.put("house", getHouseCount(data));
+        counts.put("overseasHouse", getOverseasHouseCount(data));
+        counts.put("stock", getStockCount(data));
+        counts.put("overseasStock", getOverseasStockCount(data));
+        counts.put("fund", getFundCount(data));
+        counts.put("overseasFund", getOverseasFundCount(data));
+        counts.put("insurance", getInsuranceCount(data));
+        counts.put("overseasInsurance", getOverseasInsuranceCount(data));
+    }
+
     @Override
     public Integer getBusinessCount(Map<String, Object> data) {
         // Plain business count, separate from the agency and stock business counts below.
@@ -367,6 +421,18 @@
     public List<SpecialOverSeasInvest> getOverseasInvestList(Map<String, Object> data) {
         // Returns the SpecialOverSeasInvest rows unchanged.
         return staMatterInfoMapper.getOverseasInvestList(data);
+    }
+
+    /**
+     * Adds the three business counts and the overseas investment count to the overview, in the
+     * order of the methods above.
+     */
+    private void addBusinessToInvestCounts(Map<String, Integer> counts,
+                                           Map<String, Object> data) {
+        counts.put("business", getBusinessCount(data));
+        counts.put("agencyBusiness", getAgencyBusinessCount(data));
+        counts.put("stockBusiness", getStockBusinessCount(data));
+        counts.put("overseasInvest", getOverseasInvestCount(data));
     }
 
     @Override
@@ -429,4 +495,40 @@
         // gives them.
         return staMatterInfoMapper.getOverseasDepositList(data);
     }
+
+    /**
+     * Adds the counts from abroad matters to overseas deposit to the overview, in the order of the
+     * methods above.
+     */
+    private void addAbroadMattersToDepositCounts(Map<String, Integer> counts,
+                                                 Map<String, Object> data) {
+        counts.put("abroadMatters", getAbroadMattersCount(data));
+        counts.put("otherMatters", getOtherMattersCount(data));
+        counts.put("intermarryHMT", getIntermarryHMTCount(data));
+        counts.put("intermarryFS", getIntermarryFSCount(data));
+        counts.put("overseasDeposit", getOverseasDepositCount(data));
+    }
+
+    /**
+     * Runs every count query of this service with the same filter map and returns the results by
+     * category. Each key is the name of the count method without "get" and "Count", starting in
+     * lower case, and the entries keep the order of the methods in this class.
+     *
+     * A null count from the mapper is kept as a null value, just as the single count method would
+     * return it. If one query fails, its exception reaches the caller and no partial overview is
+     * returned. The queries run one after another, so this costs as much as all the single counts
+     * together.
+     *
+     * @param data filter map, handed unchanged to every count query
+     * @return the count of every category, in a map the caller may modify
+     */
+    public Map<String, Integer> getMatterCountOverview(Map<String, Object> data) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        addMarriageToPassportCounts(counts, data);
+        addForeignHonorToCriminalCounts(counts, data);
+        addSalaryToInsuranceCounts(counts, data);
+        addBusinessToInvestCounts(counts, data);
+        addAbroadMattersToDepositCounts(counts, data);
+        return counts;
+    }
 }
